The home screen's header code repeats itself heavily. Each of the four hot-product taps and the banner tap carries its own copy of the "not logged in → login screen, otherwise open the product detail" logic. The two header slots and the adapter rows each fill the title, price, group-buy text and pictures by hand. The header views are looked up twice, and the hot-product reply uses three branches to set visibility. This makes it easy for one copy to drift from the others. Please consolidate it so every entry point behaves exactly as it does today.

The fragment has several places that repeat the same behaviour. In `click`, each of the four product cases (`item1_ll`, `next_tv1`, `item_ll2`, `next_tv2`) does the same three things:
- reads `ac.getProperty("id")` and, when `TextUtils.isEmpty` says it is empty, jumps to `LoginActivity` and breaks;
- otherwise puts `hot1` or `hot2` into a Bundle under "productId";
- then opens `ProductDetailActivity`.

Apart from the `KLog.a` call in `item1_ll`, the only differences between the cases are which id they use and whether they call `UIHelper.jump` or `UIHelper.jumpForResult` with request code 105. The banner listener repeats the same login check a fifth time for type "1". Five copies of one access rule is the main weakness. If the rule ever changes, one copy will be missed.

I want a single private method that takes the product id and a flag saying whether to open the detail screen for a result. That method holds the login check and both jump variants. `click` then reduces to one call per case, and the banner's type "1" branch calls the same method with the flag set.

I keep the per-case choice of jump exactly as it is today:
- `item1_ll` and `next_tv2` use a plain jump;
- `next_tv1`, `item_ll2` and the banner use `jumpForResult` with 105.

That asymmetry may well be accidental. But the result code probably matters to the hosting activity, and unifying it would change behaviour, which this refactor must not do. I also keep the `KLog.a("user_id=" ...)` call in the `item1_ll` case, ahead of the helper call, so logging is unchanged.

The shared Bundle at the top of `click` becomes unnecessary, because the helper builds its own. Today the login branch never passes the Bundle, so creating it only when the jump actually needs it changes nothing observable.

In the banner listener, the old code puts "productId" into the local bundle before checking the login state. The login jump never receives that bundle, so moving the put into the helper is equivalent. The listener still needs its own bundle for the type "2" branch, which writes key "c" and then does nothing else. I leave that branch alone, since its behaviour is out of scope.

The local `productId` in the listener still shadows the field. I pass it straight to the helper, and I name the helper's parameter `id` so there is no confusion with the field.

The second duplication is the slot rendering. `renderHot` loops over every entry but only acts on indexes 0 and 1. Each of those branches sets:
- the title;
- the price with a "￥" prefix;
- the "人拼批发，…件拼生产" line;
- the pictures, by clearing `tableImgs`, refilling it, and passing it to a `NinePicListView`.

`HeadAdapter.getView` does exactly the same four things against its `ViewHolder` fields, using a manual for-each instead of `addAll`. So I pull these four steps into one method that takes the bean and the four target views. `@SuppressLint("SetTextI18n")` moves onto that method, because it is now where the concatenated text is set.

`renderHot` then becomes two guarded blocks, one per slot, with no loop:
- `size() > 0` fills slot one and sets `productId` and `hot1` from entry 0;
- `size() > 1` fills slot two and sets `hot2` from entry 1.

Any further entries are ignored, as before. Here is an example with a reply of three products whose ids are "a", "b" and "c":
- Before: the loop visits all three; i == 0 writes `hot1` = "a" and `productId` = "a"; i == 1 writes `hot2` = "b"; i == 2 matches neither branch.
- After: the first block writes "a" to both fields, the second writes "b", and "c" is never read.

The visible state is identical. In the one-product case, `hot2` keeps its earlier value in both versions, because the second block is skipped just as the i == 1 branch was never reached.

In slot two, the old code assigns `hot2` between `tableImgs.clear()` and `addAll`. In the new code it is assigned before the shared fill. Those steps do not interact, so the order does not matter.

In `getView`, the adapter's log line `KLog.a("热门图片=" + tableImgs.size())` used to run before `holder.pics.setList`. It now runs after the shared method returns. At that point `tableImgs` still holds exactly this row's pictures, because the method clears and refills it and nothing clears it afterwards. The logged count is therefore the same.

I leave the empty `if` on `getPorderUser()` untouched. It dereferences the list before the null check, so deleting it could alter what happens for a null value, and that is not a duplication issue.

The third duplication is in `initView`. `onViewCreated` calls `ButterKnife.bind(this, head)` before `initView(head)`. Every field from `item1_ll` through `next_tv2` carries a `@BindView` annotation for the same id in that same header, so the twelve `head.findViewById` assignments simply overwrite each field with the view it already holds. I drop them.

`bannerView` has no `@BindView`, so its `findViewById` and listener setup stay as they are. The `listView` divider and header lines also stay.

The fourth simplification is the hot-product branch of `onApiSuccess`. It has three `if`/`else if` arms keyed on size 0, 1 and at least 2. Each arm sets both visibilities, and two of them call `renderHot`. The same table can be written as:
- `item1_ll` is VISIBLE when the size is at least 1, GONE otherwise;
- `item_ll2` is VISIBLE when the size is at least 2, GONE otherwise;
- `renderHot` is always called.

Calling `renderHot` on an empty list is now a no-op, because both of its blocks are guarded by size. So the size-0 case still touches no slot text or id. I keep the existing comments describing the three size outcomes and the three-product example, since both remain true.

Still in `onApiSuccess`, the banner branch stores `bean.getDataObject()` in `bannerlist` and then calls `bean.getDataObject()` twice more per loop iteration. I switch to a for-each over `bannerlist`. That produces the same `picUrls` in the same order, so banner position i still maps to `bannerlist` entry i, which the click listener relies on.

Comments also need mending:
- The `tableImgs` field doc names `renderHot` and `HeadAdapter.getView` as its users; it should now name the shared fill method.
- The comment in `click` about which cases use `jumpForResult` moves next to the calls that carry the flag.
- The banner listener's comment should say it uses the same login rule as the hot slots.

No names that other code depends on change. `click(View)` keeps its signature, which matters because the generated view binding calls `target.click(p0)`. The `@BindView` fields, the overrides and the public inner `HeadAdapter` also stay as they are.

To pin this down, a test should check the following for a logged-in user with `hot1` = "7" and `hot2` = "9":
- a tap on `item1_ll` triggers a plain jump with productId "7";
- a tap on `next_tv1` triggers `jumpForResult` with "7" and 105;
- `item_ll2` triggers `jumpForResult` with "9" and 105;
- `next_tv2` triggers a plain jump with "9".

With an empty id property, all four taps should lead only to `LoginActivity`. For the banner, a type "1" entry with an empty id should still show the toast, and a logged-out user should go to login. Finally, replies of sizes 0, 1 and 3 should leave the slot visibilities GONE/GONE, VISIBLE/GONE and VISIBLE/VISIBLE. For example, a product with price 9.9, buy count 12 and good count 300 should still render "￥9.9" and "12人拼批发，300件拼生产".

@@ -98,8 +98,8 @@
     private String hot1;
     private String hot2;
     /**
-     * Scratch list of picture URLs that renderHot and HeadAdapter.getView reuse instead of
-     * allocating a new list per call.
+     * Scratch list of picture URLs that bindHotSlot reuses, for both header slots and adapter
+     * rows, instead of allocating a new list per call.
      */
     private List<String> tableImgs = new ArrayList<String>();
 
@@ -128,18 +128,8 @@
     private void initView(View head) {
         bannerView = head.findViewById(R.id.bannerView);
         bannerView.setOnItemClickListener(bannerItemListener);
-        item1_ll = head.findViewById(R.id.item1_ll);
-        item_ll2 = head.findViewById(R.id.item_ll2);
-        pics1 = head.findViewById(R.id.pics1);
-        pics2 = head.findViewById(R.id.pics2);
-        title_tv1 = head.findViewById(R.id.title_tv1);
-        title_tv2 = head.findViewById(R.id.title_tv2);
-        price_tv1 = head.findViewById(R.id.price_tv1);
-        price_tv2 = head.findViewById(R.id.price_tv2);
-        pd_tv1 = head.findViewById(R.id.pd_tv1);
-        pd_tv2 = head.findViewById(R.id.pd_tv2);
-        next_tv1 = head.findViewById(R.id.next_tv1);
-        next_tv2 = head.findViewById(R.id.next_tv2);
+        // The slot views are already bound by ButterKnife in onViewCreated, so only bannerView,
+        // which has no @BindView, is looked up here.
         // listView is inherited from BaseListFragment. Adding the inflated header places the
         // banner and hot slots above the list rows.
         listView.setDivider(getResources().getDrawable(R.drawable.c_divider_line));
@@ -148,53 +138,46 @@
 
     @OnClick({R.id.zlmd_tv, R.id.item1_ll, R.id.next_tv1, R.id.item_ll2, R.id.next_tv2})
     public void click(View v) {
-        // One Bundle serves whichever case runs. It stays empty for the help screen and for the
-        // login redirect.
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.zlmd_tv:
                 UIHelper.jump(_activity, HelpFreeActivity.class);
                 break;
             case R.id.item1_ll:
                 KLog.a("user_id=" + ac.getProperty("id"));
-                // TextUtils.isEmpty treats null and "" alike, so a missing user id counts as
-                // logged out. The login screen opens, and the break skips the product jump. The
-                // other three product cases repeat this check.
-                if (TextUtils.isEmpty(ac.getProperty("id"))) {
-                    UIHelper.jump(_activity, LoginActivity.class);
-                    break;
-                }
-                bundle.putString("productId", hot1);
-                UIHelper.jump(_activity, ProductDetailActivity.class, bundle);
+                openProductDetail(hot1, false);
                 break;
             case R.id.next_tv1:
-                if (TextUtils.isEmpty(ac.getProperty("id"))) {
-                    UIHelper.jump(_activity, LoginActivity.class);
-                    break;
-                }
-                bundle.putString("productId", hot1);
-                // Opens the detail screen through jumpForResult with request code 105, as item_ll2
-                // and the banner do. item1_ll and next_tv2 use plain jump instead.
-                UIHelper.jumpForResult(_activity, ProductDetailActivity.class, bundle, 105);
+                // next_tv1 and item_ll2 open the detail screen for a result with request code
+                // 105, as the banner does. item1_ll and next_tv2 use a plain jump instead.
+                openProductDetail(hot1, true);
                 break;
             case R.id.item_ll2:
-                if (TextUtils.isEmpty(ac.getProperty("id"))) {
-                    UIHelper.jump(_activity, LoginActivity.class);
-                    break;
-                }
-                bundle.putString("productId", hot2);
-                UIHelper.jumpForResult(_activity, ProductDetailActivity.class, bundle, 105);
+                openProductDetail(hot2, true);
                 break;
             case R.id.next_tv2:
-                if (TextUtils.isEmpty(ac.getProperty("id"))) {
-                    UIHelper.jump(_activity, LoginActivity.class);
-                    break;
-                }
-                bundle.putString("productId", hot2);
-                UIHelper.jump(_activity, ProductDetailActivity.class, bundle);
+                openProductDetail(hot2, false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the product detail screen for the given id, or the login screen when no user id is
+     * stored. forResult selects jumpForResult with request code 105 instead of a plain jump.
+     */
+    private void openProductDetail(String id, boolean forResult) {
+        // TextUtils.isEmpty treats null and "" alike, so a missing user id counts as logged out.
+        if (TextUtils.isEmpty(ac.getProperty("id"))) {
+            UIHelper.jump(_activity, LoginActivity.class);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("productId", id);
+        if (forResult) {
+            UIHelper.jumpForResult(_activity, ProductDetailActivity.class, bundle, 105);
+        } else {
+            UIHelper.jump(_activity, ProductDetailActivity.class, bundle);
         }
     }
 
@@ -209,30 +192,22 @@
                 // URL in the same order, so banner position i maps back to bannerlist entry i.
                 bannerlist = bean.getDataObject();
                 ArrayList<String> picUrls = new ArrayList<>();
-                for (int i = 0; i < bean.getDataObject().size(); i++) {
-                    picUrls.add(bean.getDataObject().get(i).getPicUrl());
+                for (BannerBean.BannerData banner : bannerlist) {
+                    picUrls.add(banner.getPicUrl());
                 }
                 bannerView.config(750, 400, picUrls);
             } else if ("hotProduct".equals(tag)) {
                 HotProductBean bean = (HotProductBean) res;
-                KLog.a("热门产品数量=" + bean.getDataObject().size());
+                ArrayList<HotProductBean.HotProduct> hots = bean.getDataObject();
+                KLog.a("热门产品数量=" + hots.size());
                 // Size 0 hides both slots, size 1 shows only the first, and size 2 or more shows
                 // the first two.
-                if (bean.getDataObject().size() == 0) {
-                    item1_ll.setVisibility(View.GONE);
-                    item_ll2.setVisibility(View.GONE);
-                } else if (bean.getDataObject().size() == 1) {
-                    item1_ll.setVisibility(View.VISIBLE);
-                    item_ll2.setVisibility(View.GONE);
-                    renderHot(bean.getDataObject());
-                } else if (bean.getDataObject().size() >= 2) {
-                    item1_ll.setVisibility(View.VISIBLE);
-                    item_ll2.setVisibility(View.VISIBLE);
-                    // Example: a reply with three products makes both slots visible. renderHot
-                    // then fills slot one from index 0 and slot two from index 1, and index 2
-                    // appears in neither slot.
-                    renderHot(bean.getDataObject());
-                }
+                item1_ll.setVisibility(hots.size() >= 1 ? View.VISIBLE : View.GONE);
+                item_ll2.setVisibility(hots.size() >= 2 ? View.VISIBLE : View.GONE);
+                // Example: a reply with three products makes both slots visible. renderHot
+                // then fills slot one from index 0 and slot two from index 1, and index 2
+                // appears in neither slot. An empty reply leaves both slots untouched.
+                renderHot(hots);
             } else if ("newProduct".equals(tag)) {
                 NewProductBean bean = (NewProductBean) res;
                 newProducts = bean.getDataObject();
@@ -245,34 +220,37 @@
     /**
      * Fills the two hot-product slots in the header from the first two entries.
      */
+    private void renderHot(ArrayList<HotProductBean.HotProduct> dataObject) {
+        // Only indexes 0 and 1 are read; later entries are ignored. Slot 0 also sets productId.
+        if (dataObject.size() > 0) {
+            HotProductBean.HotProduct bean = dataObject.get(0);
+            productId = bean.getProductId();
+            hot1 = bean.getProductId();
+            bindHotSlot(bean, title_tv1, price_tv1, pd_tv1, pics1);
+        }
+        if (dataObject.size() > 1) {
+            HotProductBean.HotProduct bean = dataObject.get(1);
+            hot2 = bean.getProductId();
+            bindHotSlot(bean, title_tv2, price_tv2, pd_tv2, pics2);
+        }
+    }
+
+    /**
+     * Fills one hot-product view group: title, price, group-buy text and pictures. Used for both
+     * header slots and the HeadAdapter rows.
+     */
     @SuppressLint("SetTextI18n")
-    private void renderHot(ArrayList<HotProductBean.HotProduct> dataObject) {
-        // The loop reads every entry, but only indexes 0 and 1 change anything. Slot 0 also sets
-        // productId. tableImgs is shared: each slot clears it before refilling, and setList
-        // copies it at once.
-        for (int i = 0; i < dataObject.size(); i++) {
-            HotProductBean.HotProduct bean = dataObject.get(i);
-            if (i == 0) {
-                productId = bean.getProductId();
-                hot1 = bean.getProductId();
-                title_tv1.setText(bean.getTitle());
-                price_tv1.setText("￥" + bean.getPrice());
-                // Example: price 9.9, buy count 12 and good count 300 give "￥9.9" and
-                // "12人拼批发，300件拼生产".
-                pd_tv1.setText(bean.getTogetherBuyNum() + "人拼批发，" + bean.getTogetherGoodNum() + "件拼生产");
-                tableImgs.clear();
-                tableImgs.addAll(bean.getPic());
-                pics1.setList(tableImgs);
-            } else if (i == 1) {
-                title_tv2.setText(bean.getTitle());
-                price_tv2.setText("￥" + bean.getPrice());
-                pd_tv2.setText(bean.getTogetherBuyNum() + "人拼批发，" + bean.getTogetherGoodNum() + "件拼生产");
-                tableImgs.clear();
-                hot2 = bean.getProductId();
-                tableImgs.addAll(bean.getPic());
-                pics2.setList(tableImgs);
-            }
-        }
+    private void bindHotSlot(HotProductBean.HotProduct bean, TextView title, TextView price,
+                             TextView pd, NinePicListView pics) {
+        title.setText(bean.getTitle());
+        price.setText("￥" + bean.getPrice());
+        // Example: price 9.9, buy count 12 and good count 300 give "￥9.9" and
+        // "12人拼批发，300件拼生产".
+        pd.setText(bean.getTogetherBuyNum() + "人拼批发，" + bean.getTogetherGoodNum() + "件拼生产");
+        // tableImgs is shared: it is cleared before refilling, and setList copies it at once.
+        tableImgs.clear();
+        tableImgs.addAll(bean.getPic());
+        pics.setList(tableImgs);
     }
 
     /**
@@ -321,16 +299,9 @@
                 view.setTag(holder);
             }
             HotProductBean.HotProduct bean = hotProducts.get(position);
-            holder.title_tv.setText(bean.getTitle());
-            holder.price_tv.setText("￥" + bean.getPrice());
-            holder.pd_tv.setText(bean.getTogetherBuyNum() + "人拼批发，" + bean.getTogetherGoodNum() + "件拼生产");
             // The fragment-wide tableImgs is cleared and refilled with this row's images only.
-            tableImgs.clear();
-            for (String img : bean.getPic()) {
-                tableImgs.add(img);
-            }
+            bindHotSlot(bean, holder.title_tv, holder.price_tv, holder.pd_tv, holder.pics);
             KLog.a("热门图片=" + tableImgs.size());
-            holder.pics.setList(tableImgs);
             if (bean.getPorderUser().size() == 0 && bean.getPorderUser() != null) {
 
             }
@@ -371,18 +342,13 @@
             Bundle bundle = new Bundle();
             String productId = bannerlist.get(position).getId();
             String type = bannerlist.get(position).getType();
-            // Type "1" opens product detail with request code 105. An empty id shows a toast
-            // instead, and a logged-out user goes to the login screen.
+            // Type "1" opens product detail with request code 105, under the same login check as
+            // the hot slots. An empty id shows a toast instead.
             if ("1".equals(type)) {
                 if (TextUtils.isEmpty(productId)) {
                     AppContext.showToast("详情链接为空!");
                 } else {
-                    bundle.putString("productId", productId);
-                    if (TextUtils.isEmpty(ac.getProperty("id"))) {
-                        UIHelper.jump(_activity, LoginActivity.class);
-                    } else {
-                        UIHelper.jumpForResult(_activity, ProductDetailActivity.class, bundle, 105);
-                    }
+                    openProductDetail(productId, true);
                 }
             } else if ("2".equals(type)) {
                 bundle.putString("c", productId);
